Tapping a push notification can end with nothing on screen. If the message cannot be fetched, is not found, or is addressed to another account, or if the notification's content is malformed or its link is empty, the app at most writes to the log. The user cannot tell a failed tap from a slow one. In each of these cases, show a short Chinese text that says what went wrong, with wording that fits the case. Taps that work today must behave as before, and notices deliberately marked as not openable should stay silent.

A tap on a notification is a request from the user, and the click path treats several of its failures as something only a developer needs to know. When the payload cannot be read, updateContent catches the JSONException and prints it. When the message request returns a null object, the callback falls through without doing anything. When the parsed result holds no message, it writes "null" to the log. When the message is addressed to someone else, the check on the recipient simply has no other side. In all four cases the screen does not change.

The link branch has the same gap. If Url is empty, LoginWebTask is not started and nothing replaces it. Take the content {"JumpType":"0","CanOpenUrl":"true","Url":""}. Today the emptiness test fails the condition, the method ends, and the user sees nothing. With the new lines the same content shows 该通知没有可打开的链接. With a non-empty Url the task is started exactly as now, because the new branch is only the alternative to that condition.

The second example is the message branch. With a null object in onResult, today's code skips the whole block and returns. The new code shows 消息加载失败，请稍后进入应用查看. With a parsed result whose count is 0, today only the log line is written; the new code keeps that line and adds 没有找到这条消息. I keep the two texts apart because they ask different things of the user: the first suggests looking again later, the second says there is nothing to wait for. A message for another account gets its own text as well, since switching accounts is the one step that helps there.

A Toast is the right size for this. The alternative the code suggests is to launch WelcomeActivity even when there is no message, but that would hand it an empty extra and probably leave the user on a start page with no explanation. A dialog needs an activity window, which a receiver does not have. The helper uses the application context, because the answer to the request arrives after the receiver's own callback has returned, and a Toast has no need of the receiver's context.

For the wrong-account case there is already a loginToRecieveUser hook, but its call sits inside the branch for a matching recipient, so it is probably never reached. I leave it where it is and put the text on the outer check, where a mismatch really lands. Moving the hook would change when a subclass hears about it, and that is a separate question.

Two kinds of silence stay. A link payload whose CanOpenUrl is false was sent as plain information, so a complaint about a missing link would be misleading; the updated comment on updateContent says so. A payload with neither key is also still ignored, as the same comment already states. That comment also claims the JSONException is only printed, which stops being true, so it has to change with the code. Fetches made when a notification merely arrives must not show anything either, because the user has not asked for anything at that point; only the click path calls the helper.

The general catch in the message callback covers parsing and everything after it, so any exception there now shows the loading text after the stack trace is printed. A successful tap does not pass through any of the new branches. Two things still have to be checked: that onResult is delivered on the main thread, which a Toast needs and which is probably the case, and that HttpRequest does not already show its own text on a network failure, since two in a row would be clumsy.

A test should call the click handler with malformed JSON and with the empty Url, then feed the message callback a null object, an empty result and a message for another user, and expect one matching text each time. It should also pin down that a matching message, and a link with CanOpenUrl false, show none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.norrozo.rrt.HttpRequest;
 import cn.norrozo.rrt.data.UrlConst;
@@ -45,6 +46,15 @@
 	private String pushChannelId;
 	private String pushUserId;
 
+	/**
+	 * Texts shown when a clicked notification cannot be opened.
+	 */
+	private static final String TIP_BAD_CONTENT = "通知内容有误，无法打开";
+	private static final String TIP_NO_URL = "该通知没有可打开的链接";
+	private static final String TIP_LOAD_FAILED = "消息加载失败，请稍后进入应用查看";
+	private static final String TIP_NOT_FOUND = "没有找到这条消息";
+	private static final String TIP_OTHER_ACCOUNT = "这条消息属于其他账号，请切换账号后查看";
+
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
 		// A nonzero errorCode means the bind failed, so nothing is stored or registered.
@@ -88,9 +98,19 @@
 	}
 
 	/**
+	 * Tells the user why a clicked notification opened nothing. Only the click path uses it; a
+	 * notification that merely arrives never shows a tip. The application context is used because
+	 * the message request can finish after the receiver has returned.
+	 */
+	private void showClickTip(Context context, String tip) {
+		Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A MessageType key takes precedence over JumpType, and a payload with neither key is ignored.
 	 * Malformed JSON or a missing Guid, JumpType, CanOpenUrl or Url key raises a JSONException,
-	 * which is only printed.
+	 * which is printed and answered with a tip on screen. An empty Url gets a tip as well, but a
+	 * payload whose CanOpenUrl is false is meant as plain information and stays silent.
 	 */
 	private void updateContent(Context context, String customContentString) {
 		JSONObject obj;
@@ -111,6 +131,8 @@
 						 if(!TextUtils.isEmptyString(url)){
 							 UserModel userModel = MyApplication.getInstance().getCurrentUser();
 							 new LoginWebTask(UrlConst.LOGINURL, url, LoginWebTask.OTHER , context).execute(userModel.getAccount(),userModel.getPassword());
+						 }else{
+							 showClickTip(context, TIP_NO_URL);
 						 }
 					 }
 				 }
@@ -119,6 +141,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showClickTip(context, TIP_BAD_CONTENT);
 		}
 
 	}
@@ -159,14 +182,20 @@
 								} else {
 									loginToRecieveUser();
 								}
+							} else {
+								showClickTip(context, TIP_OTHER_ACCOUNT);
 							}
 						} else {
 							Log.e("getMessage:", "null");
+							showClickTip(context, TIP_NOT_FOUND);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						showClickTip(context, TIP_LOAD_FAILED);
 					}
+				} else {
+					showClickTip(context, TIP_LOAD_FAILED);
 				}
 
 			}
